The custom event params wrapper never starts over. Every adder writes into the one params object the wrapper was built with, and the getter hands out that same object. So a wrapper reused for a second event sends along every parameter from the first. Anything added after the getter also changes an object the caller already holds.

After each get, the next adds should go into a fresh, empty set of parameters, and the returned object should no longer change. If the getter comes back with nothing, the collected parameters must be kept.

Today the wrapper creates one CustomEventParams when it is built and keeps it in the customEventParams field. Each adder (AddParamString, AddParamInt, AddParamLong, AddParamDouble) passes a fixed code and its arguments through invoke to dispatch. The put cases there write into that field. GetCustomEventParams passes 538451 and casts the result. When dispatch lands on the case that returns the field, which is probably the getter's case, the caller gets the very object the wrapper keeps writing into. Nothing ever replaces the field. The comment on it even says parameters accumulate across calls.

That would be fine if each wrapper served exactly one event and was thrown away after the get. The class gives no sign of that, though. It is a plain adder-and-getter pair with no reset. A caller that keeps one wrapper and builds several events gets a growing bag of parameters. Every later event carries every key of every earlier one. Worse, the first returned object is the same instance, so it changes under whoever holds it. If that holder has queued it or hands it on later, it sees keys it never added.

Here is a concrete case. A caller does AddParamString("level", "5"), then GetCustomEventParams(), and gets object P1 holding level. Next it does AddParamInt("score", 10) and GetCustomEventParams() again. Today the second call returns P1 once more, now holding both level and score. The caller's first reference also shows score, because it is the same object. After the fix, the first get returns P1 holding only level and replaces the field with a new instance. AddParamInt writes score into that new instance, and the second get returns P2 holding only score. P1 stays as it was when it was handed out.

There are a few ways to do this. The most direct seems to be assigning a new CustomEventParams inside dispatch, in the case that hands out the field. I would rather not. Which case an operation code reaches depends on a modulus computed at runtime from SeedSourceA's seed. The safe assumption is to leave that switch and its arithmetic alone, so every code keeps landing where it lands today. Doing the reset in GetCustomEventParams, after invoke returns, depends only on what came back. It does not depend on how the switch routed it.

A second option is to return a copy of the params and keep adding to the original. The only calls the file makes on CustomEventParams are the no-argument constructor and the four put methods. I do not want to assume a copy facility exists. Copying would also keep the accumulation problem for the next event, which is half of what is wrong.

A third option is a separate public reset method. That pushes the burden onto every caller, and forgetting it brings the bug straight back. Tying the reset to the get matches how the class is used: collect, then hand over.

The one edge case that matters is a null result. The default branch of dispatch returns null for any remainder outside one to five. The comment there already warns that the getter would then return null rather than the collected parameters. If the reset happened regardless, a null get would also discard everything collected so far, and the caller would have no way to recover it. So the new instance is only installed when the getter actually received a non-null object. Otherwise, behaviour is exactly as today: null comes back and the field keeps its contents. That default-branch comment stays true as written.

Calling the getter twice with no adds in between also changes visibly. Today both calls return the same object. After the fix, the second call returns a fresh, empty CustomEventParams. That is the intended meaning of "start over", and it is worth naming, because a caller relying on identity between two gets would notice.

Thread safety is unchanged. The field was never guarded, and the reset adds one plain assignment to that same unguarded state.

Apart from the getter, two comments become false and need mending. The file header says the class collects parameters into one instance and hands it back; it should say that a fresh instance follows. The field comment says the field is created once per wrapper and that parameters accumulate across calls; it should say they accumulate until the getter hands the instance out and replaces it. The adders, invoke and dispatch stay as they are.

A test should pin three things. First, after an add and a get, a later add does not show up in the object from the first get. Second, the second get returns an object holding only the keys added since the first. Third, when the getter returns null, the previously added keys are still present at the next successful get. Because routing depends on the seed, the test has to run with whatever seed makes the codes reach their intended cases, as any test of this class already must.

@@ -1,6 +1,7 @@
 /*
  * Collects typed key-value parameters for a custom analytics event into one CustomEventParams
- * instance and hands it back. Each public adder and the getter pass a fixed operation code and
+ * instance and hands it back, then starts a fresh instance so the next event begins empty.
+ * Each public adder and the getter pass a fixed operation code and
  * their arguments through invoke to dispatch. Dispatch picks a case from the remainder of that
  * code modulo a value derived from SeedSourceA's seed, then casts the arguments and writes them
  * into the shared instance.
@@ -14,8 +15,8 @@
 public class ElteNixPluginCustomEventParams {
 	
 	/**
-	 * Created once per wrapper and mutated by every put case, so parameters accumulate across
-	 * calls.
+	 * Mutated by every put case, so parameters accumulate across adder calls until the getter
+	 * hands this instance out and replaces it with a new, empty one.
 	 */
 	private CustomEventParams customEventParams = new CustomEventParams();
 	
@@ -36,7 +37,14 @@
 	}
 
 	public CustomEventParams GetCustomEventParams() {
-		return (CustomEventParams) invoke(538451);
+		CustomEventParams params = (CustomEventParams) invoke(538451);
+		// Hand out the collected instance and start over, so adders called after this
+		// neither change what the caller holds nor leak into the next event. A null result
+		// leaves the collected parameters in place.
+		if (params != null) {
+			this.customEventParams = new CustomEventParams();
+		}
+		return params;
 	}
 
     public Object invoke(int operation, Object... args) {
